The mini player always waits a fixed two seconds after each update before it starts scrolling the track title again. Screens that host the bar cannot choose that pause: they cannot shorten it, lengthen it, or have the title scroll right away. Screens should be able to set the pause. Those that set nothing should keep today's two-second behaviour, and accessibility mode should still leave the focus alone.

Today, when CommonUtils.isUseAccessbility() is false, updateState's track branch cancels any pending focusRunnable on the shared handler. It then posts the runnable again with a literal 2000. When the shown track changes, the refresh branch calls trackTitle.setFocus(false). That means the marquee stays still until FocusRunnable fires two seconds after the latest update. The pause is hard-coded, so a host screen has no way to tune it. A screen that redraws the bar rarely might want the title moving at once, and a busy one might want a longer settle time.

I want a public long field titleFocusDelayMillis that starts at 2000, plus a setter setTitleFocusDelay next to the other setters, setPlayerNullImg and setOnMiniPlayerControllerListener. I also want updateState to read the field instead of the literal. The class already exposes its state as public fields and configures itself through plain setters, so this matches how the bar is set up. I keep the field and its setter together beside setPlayerNullImg so the option stays in one spot. I considered passing the delay through updateState as a parameter. I reject that because the host calls updateState from several places with no arguments, and every one of those calls would have to change or repeat the value.

For a delay of zero or less, posting a runnable is pointless. After removeCallbacks I call trackTitle.setFocus(true) directly and skip the post, so the title scrolls during the same update. When the track changed, it is still the refresh branch that first set focus to false. The accessibility check stays outside all of this, so with accessibility on nothing is posted or set, whatever the delay. Changing the delay does not touch a post already queued. That post runs with its old timing until the next updateState cancels it, and I say so in the setter's comment. The class header comment says the marquee comes back two seconds after the update, so it now needs to say that two seconds is only the default. The comment above the handler block also names the delay and needs the same correction.

Existing callers only call setOnMiniPlayerControllerListener, setPlayerNullImg, updateState and setLoading. Without a call to the new setter they get the same 2000 ms post as now. Take an update with a track and accessibility off. With nothing set, the handler gets postDelayed(focusRunnable, 2000) as before. After setTitleFocusDelay(500), the post uses 500. After setTitleFocusDelay(0), there is no post and trackTitle.setFocus(true) runs at once, after the setFocus(false) in the refresh branch. When there is no current track, the else branch never touches focus, so the setting has no effect there.

A test should check four things. With the default, a posted runnable is pending and focus is off right after a track change. A custom positive delay changes only the timing. A zero or negative delay leaves nothing queued on the handler and focus already on. With accessibility on, focus is never restored by either path.

@@ -4,8 +4,8 @@
  * updateState shows the title, artist and cover, or dimmed placeholder texts when there is no
  * track, then chooses the play or pause icon from cast or local playback state. lastTrackKey keeps
  * the title plus artist last shown, so the text and marquee are not reset while the same track
- * stays current. A shared handler turns the title marquee back on two seconds after the latest
- * update.
+ * stays current. A shared handler turns the title marquee back on after the latest update, two
+ * seconds later unless a host sets another delay.
  */
 package com.kakao.music.common.layout;
 
@@ -189,6 +189,20 @@
      */
     public void setPlayerNullImg(View v) {
         playerNullImage = v;
+    }
+
+    /**
+     * Milliseconds updateState waits before FocusRunnable turns the title marquee back on.
+     */
+    public long titleFocusDelayMillis = 2000;
+
+    /**
+     * Sets how long updateState waits before turning the title marquee back on; 2000 ms unless
+     * changed. Zero or a negative value turns it on at once. A post already queued keeps its old
+     * delay until the next update replaces it.
+     */
+    public void setTitleFocusDelay(long delayMillis) {
+        titleFocusDelayMillis = delayMillis;
     }
 
     /**
@@ -218,10 +232,15 @@
             }
 
             // When accessibility is not in use, any pending focus post is cancelled first, so only
-            // one runs, 2000 ms after the latest update.
+            // one runs, titleFocusDelayMillis after the latest update. A delay of zero or less
+            // restores focus right away without posting.
             if (!CommonUtils.isUseAccessbility()) {
                 handler.removeCallbacks(focusRunnable);
-                handler.postDelayed(focusRunnable, 2000);
+                if (titleFocusDelayMillis > 0) {
+                    handler.postDelayed(focusRunnable, titleFocusDelayMillis);
+                } else {
+                    trackTitle.setFocus(true);
+                }
             }
 
             trackTitle.setAlpha(1);
